Battery level, charging and power-save state are read once, on first access, and then stay frozen for the life of the process. Plugging in the charger, draining the battery or switching power saving on afterwards leaves the clock showing stale state, and observers never hear about it. The three values should follow the device while the app runs, still be filled on first access, and keep their names and types. Observers should be notified only when a value really differs, not on every system battery report.

`BatteryState` exposes three `MutableLiveData` values, but only its `init` block fills them. It reads `pm.isPowerSaveMode` once and calls `registerReceiver` with a null receiver, which registers nothing and only returns the last sticky `ACTION_BATTERY_CHANGED` intent. Kotlin runs an object's `init` block a single time, so whatever is true at first access stays in the values until the process ends. `RenmerelClockView` already observes `charging` forever with a theme observer, and `BaseClockLayout` detaches an observer from the same value, so callers clearly expect `charging` to change.

The simplest source of updates is the call that is already there. If I pass a real receiver to `registerReceiver`, it still returns the sticky intent for the initial fill and also delivers each later battery broadcast. Adding `ACTION_POWER_SAVE_MODE_CHANGED` to the same filter covers the third value. Everything from the `BatteryManager` lookup onwards can become a function that takes the intent, so startup and later broadcasts share the same calculation, including the choice between `BatteryManager` and the broadcast extras.

The two actions have to be handled separately. A power-save broadcast carries no battery extras, so sending it through the battery function would corrupt the level whenever the fallback path is in use. The receiver therefore checks the action and only rereads `pm.isPowerSaveMode` for the power-save one. I considered registering only while a value has active observers, but code that reads `value` without observing would then still get stale data. Polling would wake the app for nothing. One registration that lasts as long as the object is easier to reason about, and it needs no unregistering because the object itself lives until the process ends.

Frequent broadcasts bring a new problem. Android also sends `ACTION_BATTERY_CHANGED` for things like temperature and voltage, and `LiveData` notifies its observers on every `setValue`, even when the value is equal. The theme observer would then run again for no reason. A small `MutableLiveData` subclass that ignores an equal value solves this in one place and leaves the assignments in the battery function as they are. `distinctUntilChanged` would return a plain `LiveData`, which would change the public type. The cost is that any outside code that sets an equal value no longer triggers a notification; probably nothing does that, but it is worth a quick check.

Take the fallback path with level 45 on scale 50 at first access: `level * 100f / scale` gives 90. If a broadcast with level 46 on scale 50 arrives later, today `batteryLevel` stays at 90; with the receiver it becomes 92 and observers are called once. A second broadcast with the same 46 and 50 but another temperature computes 92 again and notifies nobody. Likewise, if power saving is off at first access and is switched on later, `powerSaveMode` stays false today and will become true.

Ordering and threading need some care. I register before reading the power-save state, so a change between the two steps is not lost. A real receiver also gets the sticky intent delivered again shortly after registration, and the equality check normally absorbs that repeat. `setValue` must run on the main thread, and a receiver registered without a handler is called there. Both actions are broadcasts that only the system may send, so newer Android versions do not demand an exported flag for this registration.

A test should check that all three values are filled after first access, that a battery broadcast with new data changes the level, and that a power-save broadcast updates `powerSaveMode` without touching the battery values. It should also count observer calls, so that a repeated identical broadcast gives no second notification. The file's header comment says that nothing updates the values later, so it has to be rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Holds battery level, charging and power-save state as LiveData. The object's init block runs
- * once, on first access, and fills each value a single time from the system services. It prefers
- * BatteryManager properties and falls back to the sticky battery broadcast. Nothing shown here
- * updates the values after that.
+ * once, on first access, fills each value from the system services and registers a receiver that
+ * keeps the values current from then on. Battery values prefer BatteryManager properties and fall
+ * back to the battery broadcast. Observers are notified only when a value differs.
  */
 package tech.solviria.clock.android.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,21 +17,36 @@
 import app.font.AppGlobals
 
 object BatteryState {
-    val batteryLevel: MutableLiveData<Float> = MutableLiveData()
-    val powerSaveMode: MutableLiveData<Boolean> = MutableLiveData()
-    val charging: MutableLiveData<Boolean> = MutableLiveData()
+    val batteryLevel: MutableLiveData<Float> = DistinctLiveData()
+    val powerSaveMode: MutableLiveData<Boolean> = DistinctLiveData()
+    val charging: MutableLiveData<Boolean> = DistinctLiveData()
+
+    private val pm = AppGlobals.appContext
+        .getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // Never unregistered, because this object lives as long as the process.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> updateBattery(intent)
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    powerSaveMode.value = pm.isPowerSaveMode
+            }
+        }
+    }
 
     init {
-        val pm = AppGlobals.appContext
-            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        val stateIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        stateIntentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        // Registering also returns the last sticky ACTION_BATTERY_CHANGED intent,
+        // or null if there is none.
+        val batteryStatusIntent = AppGlobals.appContext
+            .registerReceiver(stateReceiver, stateIntentFilter)
         powerSaveMode.value = pm.isPowerSaveMode
+        updateBattery(batteryStatusIntent)
+    }
 
-        val batteryIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        val batteryStatusIntent = AppGlobals.appContext
-            .registerReceiver(null as android.content.BroadcastReceiver?,
-                batteryIntentFilter)
+    private fun updateBattery(batteryStatusIntent: Intent?) {
         val bm = AppGlobals.appContext.getSystemService<BatteryManager>()
         if (bm != null) {
             val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
@@ -57,4 +73,11 @@
             batteryLevel.value = (level * 100f / scale).coerceAtLeast(0f)
         }
     }
+
+    // Ignores a value equal to the current one, so repeated broadcasts do not wake observers.
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value != getValue()) super.setValue(value)
+        }
+    }
 }
